The scan screen reports results from two places, live camera scans and pictures picked from the gallery, and each one spells out the same success steps on its own: vibrate, stop the camera, tell the listener. The gallery handler also nests four levels deep and mixes loading the picture with decoding it. If the two success paths ever need to change, they can easily drift apart. I want one shared way of reporting success and failure, and a flatter gallery handler. What callers and listeners see must stay the same.

Today onPickImageResult checks the result code, then the intent, then the resolved path, each in its own nested if. Inside the innermost block it loads the bitmap, decodes it, and then either logs the text, vibrates, stops zbarview and calls listener.onScanSuccess, or logs the failure and calls listener.onScanFailed. onScanQRCodeSuccess repeats the same three success calls in the same order. Its comment even says it "uses the same order as the album path", which is a promise kept only by copying. onScanQRCodeOpenCameraError calls listener.onScanFailed directly, and its comment says it is reported the same way as an unreadable picture.

The cause is that nothing in the class owns the idea of "a scan finished". Each entry point reaches for vibrateDevice, the camera and the listener by itself. I want a private success method and a private failure method that both paths call. Then the ordering comment describes a fact and no longer depends on two copies staying alike.

The gallery path has a second tangle. Loading a bitmap and decoding it always happen together, guarded by a null check on the bitmap. I pull that into a small private method that takes a path and returns the decoded text or null. It sits right after decodeQrCode. With that in place, onPickImageResult can use early returns for the silent cases (not RESULT_OK, no data, null path) and end in a single if/else that logs and then delegates. getImagePath, loadBitmap and decodeQrCode keep their signatures and behaviour, so the class header's description of the pipeline stays true.

I considered putting the log lines inside the shared success and failure methods. The camera path does not log today, though, and adding logging there would change observable output, so the log calls stay in onPickImageResult. I also keep the listener calls unguarded. If listener is null, a scan now still throws the same NullPointerException as before. Adding a guard is a separate decision, not a refactor. For the same reason the IllegalArgumentException that FileProvider.getUriForFile can throw still propagates through the new decode method, because loadBitmap is untouched.

The edge cases all follow the same branches as before. A cancelled pick returns before anything happens. A null intent returns silently. A null path from getImagePath returns silently. An empty path, which getImagePath returns when the fragment is detached, is not null, so it goes on to the decode method. There loadBitmap returns null without an activity, the method yields null, and the failure branch logs "未能识别二维码" and calls onScanFailed. That matches the comment above onPickImageResult.

Take a concrete run: a RESULT_OK pick whose uri resolves to a path holding a QR code with text "ABC". With the current code the steps are: log "识别结果：ABC", vibrate, stopCamera, onScanSuccess("ABC"). After the change the same log line comes first, and then the shared success method performs vibrate, stopCamera and onScanSuccess("ABC") in that order. A camera scan of "ABC" goes through that same method and gives the identical sequence, minus the log, exactly as today. A picture with no code makes decodeQrCode catch the ReaderException and return null. Both versions then log the failure and call onScanFailed once.

Apart from the new methods, the flattened onPickImageResult and the calls into the shared methods, the only other change is a comment fix. The onScanQRCodeSuccess comment now says it shares the album path's success routine instead of merely matching its order. The camera-error comment stays accurate, since it now calls the same failure method the album path uses. Nothing public changes: newInstance, openAlbum, getImagePath, loadBitmap, decodeQrCode and vibrateDevice keep their names. The activity that builds the fragment through newInstance with the "param" extra is unaffected.

A test should pin down that both success entry points produce vibrate, then stopCamera, then onScanSuccess with the exact text. It should also check that a cancelled pick and a null path invoke no listener method. Finally, it should check that a path yielding no bitmap, and a bitmap yielding no code, each call onScanFailed exactly once. These checks would catch any future drift between the two paths, which is the point of sharing the code.

@@ -87,24 +87,24 @@
      * fails.
      */
     private void onPickImageResult(ActivityResult result) {
-        if(result.getResultCode()== Activity.RESULT_OK){
-            Intent data=result.getData();
-            if(data!=null){
-                String path= getImagePath(data.getData());
-                if (path != null) {
-                    Bitmap bitmap = loadBitmap(path);
-                    String qrCodeContent = bitmap!=null?decodeQrCode(bitmap):null;
-                    if (qrCodeContent != null) {
-                        LogUtilHt.d("QRCode", "识别结果：" + qrCodeContent);
-                        vibrateDevice();
-                        binding.zbarview.stopCamera();
-                        listener.onScanSuccess(qrCodeContent);
-                    } else {
-                        LogUtilHt.d("QRCode", "未能识别二维码");
-                        listener.onScanFailed();
-                    }
-                }
-            }
+        if(result.getResultCode()!= Activity.RESULT_OK){
+            return;
+        }
+        Intent data=result.getData();
+        if(data==null){
+            return;
+        }
+        String path= getImagePath(data.getData());
+        if (path == null) {
+            return;
+        }
+        String qrCodeContent = decodeImageFile(path);
+        if (qrCodeContent != null) {
+            LogUtilHt.d("QRCode", "识别结果：" + qrCodeContent);
+            deliverScanSuccess(qrCodeContent);
+        } else {
+            LogUtilHt.d("QRCode", "未能识别二维码");
+            deliverScanFailure();
         }
     }
 
@@ -135,6 +135,15 @@
         return null;
     }
 
+    /**
+     * Loads the picture at path and decodes it. Returns null when no bitmap can be loaded or it
+     * holds no readable code.
+     */
+    private String decodeImageFile(String path) {
+        Bitmap bitmap = loadBitmap(path);
+        return bitmap!=null?decodeQrCode(bitmap):null;
+    }
+
 
 
     /**
@@ -203,6 +212,20 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Shared by the camera and album paths: vibrate, stop the camera, then notify the listener.
+     */
+    private void deliverScanSuccess(String text) {
+        vibrateDevice();
+        binding.zbarview.stopCamera();
+        listener.onScanSuccess(text);
+    }
+
+    // Shared by the camera-error and album paths.
+    private void deliverScanFailure() {
+        listener.onScanFailed();
+    }
+
 
     @Override
     public int getCreateViewLayoutId() {
@@ -221,20 +244,18 @@
     }
 
     /**
-     * Uses the same order as the album path: vibrate, stop the camera, then notify the
+     * Shares the album path's success routine: vibrate, stop the camera, then notify the
      * listener.
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
-        vibrateDevice();
-        binding.zbarview.stopCamera();
-        listener.onScanSuccess(result);
+        deliverScanSuccess(result);
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
         // A camera that fails to open is reported the same way as an unreadable picture.
-        listener.onScanFailed();
+        deliverScanFailure();
     }
 
     @Override
